The startup version check is hard to follow. It reads the local question version from the database twice per run, once for the decision and once more for the request, so the value sent and the value compared can differ. It also repeats the database-read-error outcome in two branches and copies the same preferences code across the save and read helpers. The flow should read in one clear order, read the database once and share the preference handling. Every result code, message, stored value and request parameter should stay the same.

doInBackground reads the local version through getLastDownloadedVersion, then calls getServerQuestionVersion, then branches on the server result first and on the local result second. That order forces the local check to appear in both halves. Each half repeats the same `new Result(7, activity.getString(R.string.error_DatabaseReadError))` return when `result.isOk()` is false. The outcome of a failed local read never depends on the server, but the nesting suggests it does.

getServerQuestionVersion opens the database a second time to fill the question_version parameter, inside a try/catch that falls back to NO_DOWNLOADED_QUESTIONS. Its comment admits this read is independent of the one in doInBackground. So every start opens the database twice to get one number. In an unlucky case the request carries a different version from the one doInBackground compares against: the first read fails and the second succeeds, or the other way round. The cleaner design reads once and hands that Result to the request builder. The builder then sends `"" + localVersion.getData()` when the read succeeded and "0" otherwise. This is the only observable difference I accept: the parameter now always agrees with the decision.

I keep the server call before the local check on purpose. It would be tempting to return early on a failed local read before contacting the server. But getServerQuestionVersion stores a non-empty server message through saveGetServerVersionMessage even when the reply is not OK. Skipping the request would stop that message from reaching preferences, and getMessage would return something else afterwards. So the request still goes out on every run, and only the branching after it changes.

With the local read settled first, doInBackground becomes flat. If the read failed it returns code 7 with error_DatabaseReadError. Otherwise it takes `(Integer) result.getData()` into an int once. If the server call failed, it returns code 7 with error_QuestionNotDownloaded when that int is 0, and `new Result(0, "OK")` otherwise. If the server answered, it casts the response and calls saveGetServerVersionData. It then compares against `Long.valueOf(response.question_version)` exactly as before and returns 9, 8 or 0 with the response attached. The old code kept the downloaded version as a long; holding it as an int changes nothing, because the comparison with the long latestVersion widens it.

The order of side effects is preserved. saveGetServerVersionData ran before only when both the server and the local read were OK. In the new flow the early return for a failed read comes before that call, so the condition is the same. The message-only save inside getServerQuestionVersion still happens at the same point, before any decision is made.

Walking through examples: with 5 stored and the server reporting 7, the old lines go into the server-OK branch, then the local-OK branch, and return code 8 with an empty message. The new lines pass the read check, pass the server check, and return the same code 8 with the response. With 3 stored and no usable reply, the old lines reach the else branch, see 3, and return `Result(0, "OK")`. The new lines pass the read check, take the server-failed branch, see 3, and return the same thing. With a failed read, both versions return code 7 with error_DatabaseReadError whatever the server says. Both also send "0" as question_version, apart from the rare case where the old second read happened to succeed.

getServerQuestionVersion is private, so changing its parameter list touches only doInBackground. The try/catch around the second read goes away with the read. The earlier call to getLastDownloadedVersion in doInBackground was never wrapped, so an exception from the database layer behaves as it did on the first read. I leave the auth computation, the parameter names and their order, and the URL untouched, because the server relies on them.

The two public save methods differ only in whether the check time is written. I route both through one private helper. It takes the message and a flag for the timestamp, writes MESSAGE_KEY, writes LAST_CHECK_KEY with OtherUtils.getNow() only when asked, and commits. saveGetServerVersionMessage passes false and saveGetServerVersionData passes true. Both keep their public names and signatures, since other screens probably call them or may start to. The comment that the check time changes only after a successful server reply stays on the data variant, where it still holds.

getMessage and getLastCheckTime each fetch the default SharedPreferences by hand, and so does every save. A small private accessor that returns PreferenceManager.getDefaultSharedPreferences(activity) removes that repetition. It also gives the helper and the getters one obvious place where the store is chosen. The getters keep their defaults of "" and 0, which AboutDlg and the tests depend on: a freshly checked install reports a positive last check time and the stored server message.

I considered going further and folding the two code-7 failures and the three success codes into a table. I decided against it. The codes are few, onPostExecute compares them literally, and hiding them would make the relationship with onOK and onCancel harder to read. The goal is to remove duplication, not to add indirection.

Comments need care. The block on the keys says they are written by the two save methods; they are now written through the shared helper, so I reword it. The comment above the question_version block described an independent second read, which is no longer true. The comment on commit said it runs from the worker thread on the message path; in this class both save paths now go through the helper from the worker thread, so I phrase it that way.

A test should pin down that a device with version 1 stored and a reachable server still ends up with getLastDownloadedVersion returning 1, a positive getLastCheckTime and the server's message in getMessage, as the existing startup tests expect. A second case should make the server reply unusable with questions present and check that onOK receives code 0. A third should stub the database read to fail and check that the dialog path receives code 7, and that a non-empty server message was still stored. That last check guards against anyone later moving the request behind the early return.

@@ -29,8 +29,8 @@
 public class InitApplicationAsync {
 
     /**
-     * SharedPreferences keys written by the two save methods and read back by getMessage and
-     * getLastCheckTime.
+     * SharedPreferences keys written through saveServerVersion by the two public save methods and
+     * read back by getMessage and getLastCheckTime.
      */
     private static final String LAST_CHECK_KEY = "ServerGetVersionResponse.lastCheck";
     private static final String MESSAGE_KEY = "ServerGetVersionResponse.message";
@@ -111,48 +111,42 @@
 
     private Result doInBackground() {
 
-        // The data is an Integer version, 0 when the database holds none.
+        // The data is an Integer version, 0 when the database holds none. The server is asked
+        // even when this read fails, so a message it sends back is still stored.
         Result result = InitApplicationAsync.getLastDownloadedVersion(activity);
-        Result serverResult = getServerQuestionVersion();
-
-        if (serverResult.isOk()) {
-            if (result.isOk()) {
-
-                ServerGetVersionResponse response = (ServerGetVersionResponse) serverResult.getData();
-                InitApplicationAsync.saveGetServerVersionData(activity, response.message);
-
-                // Example: stored 5 and server 7 gives code 8; stored 7 and server 7 gives code 0;
-                // stored 0 gives code 9 whatever the server version is.
-                long latestVersion = Long.valueOf(response.question_version);
-                long downloadedVersion = (Integer) result.getData();
-
-                if (downloadedVersion == 0) {
-                    return new Result(9, "", response);
-                } else if (downloadedVersion < latestVersion) {
-                    return new Result(8, "", response);
-                } else {
-                    return new Result(0, "OK", response);
-                }
-            } else {
-                return new Result(7, activity.getString(R.string.error_DatabaseReadError));
-            }
-        } else {
+        Result serverResult = getServerQuestionVersion(result);
+
+        if (!result.isOk()) {
+            return new Result(7, activity.getString(R.string.error_DatabaseReadError));
+        }
+        int downloadedVersion = (Integer) result.getData();
+
+        if (!serverResult.isOk()) {
             // Without a server reply the app may continue only if some question version was
             // downloaded before.
-            if (result.isOk()) {
-                int lastDownloadedVersion = (Integer) result.getData();
-                if (lastDownloadedVersion == 0) {
-                    return new Result(7, activity.getString(R.string.error_QuestionNotDownloaded));
-                } else {
-                    return new Result(0, "OK");
-                }
-            } else {
-                return new Result(7, activity.getString(R.string.error_DatabaseReadError));
-            }
-        }
-    }
-
-    private Result getServerQuestionVersion() {
+            if (downloadedVersion == 0) {
+                return new Result(7, activity.getString(R.string.error_QuestionNotDownloaded));
+            }
+            return new Result(0, "OK");
+        }
+
+        ServerGetVersionResponse response = (ServerGetVersionResponse) serverResult.getData();
+        InitApplicationAsync.saveGetServerVersionData(activity, response.message);
+
+        // Example: stored 5 and server 7 gives code 8; stored 7 and server 7 gives code 0;
+        // stored 0 gives code 9 whatever the server version is.
+        long latestVersion = Long.valueOf(response.question_version);
+
+        if (downloadedVersion == 0) {
+            return new Result(9, "", response);
+        } else if (downloadedVersion < latestVersion) {
+            return new Result(8, "", response);
+        } else {
+            return new Result(0, "OK", response);
+        }
+    }
+
+    private Result getServerQuestionVersion(Result localVersion) {
 
         long now = OtherUtils.getNow();
         // The auth parameter is the value Licence.MD5 returns for Licence.getMD5(), "autoskola"
@@ -162,15 +156,11 @@
             strUnique = strUnique.substring(0, 10);
         }
 
+        // Sends the version read by doInBackground, so the request and the decision agree; if
+        // that read failed the request sends "0".
         String questionVersion = NO_DOWNLOADED_QUESTIONS;
-        try {
-            // Opens the database again, independently of the read in doInBackground; if the read
-            // fails the request sends "0".
-            Result result = getLastDownloadedVersion(activity);
-            if (result.isOk()) {
-                questionVersion = "" + result.getData();
-            }
-        } catch (Exception e) {
+        if (localVersion.isOk()) {
+            questionVersion = "" + localVersion.getData();
         }
 
         String urlParams = "hash=" + Licence.getMD5()
@@ -211,29 +201,33 @@
     }
 
     public static void saveGetServerVersionMessage(Activity activity, String message) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
+        InitApplicationAsync.saveServerVersion(activity, message, false);
+    }
+
+    public static void saveGetServerVersionData(Activity activity, String message) {
+        // The check time is stored only here, so it changes only after a successful server reply.
+        InitApplicationAsync.saveServerVersion(activity, message, true);
+    }
+
+    private static void saveServerVersion(Activity activity, String message, boolean withCheckTime) {
+        SharedPreferences.Editor editor = InitApplicationAsync.getPreferences(activity).edit();
         editor.putString(InitApplicationAsync.MESSAGE_KEY, message);
-        // commit writes synchronously; on this path it is called from the worker thread.
+        if (withCheckTime) {
+            editor.putLong(InitApplicationAsync.LAST_CHECK_KEY, OtherUtils.getNow());
+        }
+        // commit writes synchronously; in this class it is called from the worker thread.
         editor.commit();
     }
 
-    public static void saveGetServerVersionData(Activity activity, String message) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(InitApplicationAsync.MESSAGE_KEY, message);
-        // The check time is stored only here, so it changes only after a successful server reply.
-        editor.putLong(InitApplicationAsync.LAST_CHECK_KEY, OtherUtils.getNow());
-        editor.commit();
-    }
-
     public static final String getMessage(Activity activity) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        return preferences.getString(InitApplicationAsync.MESSAGE_KEY, "");
+        return InitApplicationAsync.getPreferences(activity).getString(InitApplicationAsync.MESSAGE_KEY, "");
     }
 
     public static final long getLastCheckTime(Activity activity) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        return preferences.getLong(InitApplicationAsync.LAST_CHECK_KEY, 0);
+        return InitApplicationAsync.getPreferences(activity).getLong(InitApplicationAsync.LAST_CHECK_KEY, 0);
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 }
